The book list of a tag can grow long as pages load, but there is no way to narrow it: the list always shows every loaded book, three to a row. Users looking for one title must scroll through all of them. The adapter should be able to show only the loaded books whose name contains a typed query, ignoring case, and show everything again when the query is cleared. Narrowing must not disturb page loading: the count the screen uses to work out the next page still has to count every loaded book. The count of shown books is a separate matter.

Today the adapter keeps one list, `books`, and every part of it reads from that list. `getCount` turns `books.size()` into rows with `(books.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW`. `getItem` takes the first book of a row. `bindCell` hides any cell whose index is at or past `books.size()`. There is nothing between "loaded" and "shown", so the only way to show fewer books would be to remove them from `books`.

Removing them is not an option, because the screen pages on that list. It computes the next page as `adapter.getBookCount() / pageSize + 1` and appends with `addBooks`. If a filter shrank `books`, the page number would fall back and the screen would fetch pages it already has. So the loaded list has to stay whole, and a second, derived list of shown books is needed beside it.

The class already has two counting methods, `getBookCount` and `getDataCount`, and both return `books.size()`. That duplication gives me a natural split. `getBookCount` stays the count of everything loaded, which is what paging needs. `getDataCount` becomes the count of books actually shown. With no filter set, the two are equal, so anything reading `getDataCount` today gets the same number as before. I will rewrite the class comment so it says which count means what, since the old wording claims both simply count books.

The shown list is a private `shown` list, filled in load order. A nullable `filter` string holds the query, already trimmed and lower-cased; null means no narrowing. I prefer null over an empty string as the "off" state. Then `matches` checks for one explicit condition and does not depend on the fact that every string contains the empty string.

A book matches when its `info`, lower-cased with the default locale, contains the filter. `info` is the text `bindCell` already puts in the name view, so the search runs on exactly what the user sees. A book with a null `info` shows an empty name and never matches a non-empty query. That is the right outcome.

The public entry point takes the raw query and trims it. A null or blank query clears the filter. The method rebuilds `shown` from `books` and calls `notifyDataSetChanged`. A small `isFiltered` accessor lets the screen decide, for example, whether to show a "no matches" hint instead of an empty-list hint. Nothing else about the adapter's API changes: the constructor signature, `clear`, `addBooks`, `getBookCount` and `getDataCount` keep their names and parameters.

After that, `getCount`, `getItem` and `bindCell` read `shown` instead of `books`. The row arithmetic is unchanged, so a short last row still keeps its empty cells invisible rather than gone, and the remaining books keep their width. The click listener still receives the `Book` object itself, not an index, so tapping a book in a narrowed list opens that book. It cannot open whichever book sits at the same index in the full list.

`shown` has to be kept in step everywhere `books` changes. In `clear`, both lists are emptied. The filter deliberately survives, so a reload under an active query comes back already narrowed. In `addBooks`, the new books are appended to `books`, and each one that matches is appended to `shown`. That keeps the load order and avoids rescanning the whole list on every page. The constructor calls `refreshShown` once, because the caller hands in a list that could already hold books. The caller currently passes a fresh empty list, but nothing requires that.

One caveat remains. The list handed to the constructor is kept by reference, as it is today. If a caller changed it directly, `shown` would go stale until the next `setFilter` or `clear`. Callers probably only go through `addBooks` and `clear`, which is how paging works now, so I will not defend against that beyond what the existing methods already do.

Here is an example. Seven books are loaded and no filter is set. Today and afterwards, `getCount` is (7 + 2) / 3 = 3 rows, and `getBookCount` and `getDataCount` both return 7. Now a query matches four of the seven. `getCount` becomes (4 + 2) / 3 = 2 rows: the first row is full and the second has one visible cell and two invisible ones. `getDataCount` returns 4, and `getBookCount` still returns 7. Suppose the screen pages by 7. If paging counted shown books, the next page would be 4 / 7 + 1 = 1, a refetch of the first page. Because paging counts loaded books, it stays 7 / 7 + 1 = 2.

A second case is a query of "  " or null. Both clear the filter and restore every book, so `getCount` is back to 3 rows. Loading another page while a query is active adds rows only for the new books that match. `getBookCount` still grows by the full page size.

A test should cover several things. A null or blank query leaves all counts equal to the loaded size. Matching ignores case and surrounding spaces. Under a filter, `getCount` follows the shown books while `getBookCount` does not. `clear` followed by `addBooks` keeps the filter in effect. `getItem` for a row returns the first shown book of that row, not the first loaded one.

@@ -12,11 +12,15 @@
 import com.zalbevia.student.manager.ImageLoader;
 import com.zalbevia.student.response.vo.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Books of one tag, three to a row (item_moreschoolbooklist). getCount counts rows, while
- * getBookCount and getDataCount count books. A tap on a book opens it.
+ * getBookCount counts every loaded book and getDataCount counts the books shown. A name filter
+ * narrows the shown books without touching the loaded ones, so paging on getBookCount stays
+ * right while a filter is set. A tap on a book opens it.
  */
 public class BookListAdapter extends BaseAdapter {
 
@@ -26,6 +30,10 @@
     private final List<Book> books;
     private final byte bookType;
     private final BookOpener opener;
+    /** The loaded books whose name matches the filter, in load order. */
+    private final List<Book> shown = new ArrayList<>();
+    /** Lower-cased, trimmed query; null when every book is shown. */
+    private String filter;
 
     /**
      * rowId is the id of the row layout's root (R.id.item_moreschoolbooklist_layout); bookType is
@@ -36,18 +44,43 @@
         this.books = books;
         this.bookType = bookType;
         this.opener = new BookOpener(context);
+        refreshShown();
     }
 
+    /**
+     * Drops every loaded book. The filter stays, so books loaded afterwards are narrowed by it too.
+     */
     public void clear() {
         books.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     public void addBooks(List<Book> more) {
         if (more != null) {
             books.addAll(more);
+            for (Book book : more) {
+                if (matches(book)) {
+                    shown.add(book);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded books whose name contains query, ignoring case. A null or blank query
+     * shows every book again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     public int getBookCount() {
@@ -55,17 +88,17 @@
     }
 
     public int getDataCount() {
-        return books.size();
+        return shown.size();
     }
 
     @Override
     public int getCount() {
-        return (books.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW;
+        return (shown.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position * BOOKS_PER_ROW);
+        return shown.get(position * BOOKS_PER_ROW);
     }
 
     @Override
@@ -88,12 +121,12 @@
      * A cell past the last book is kept invisible, so the last row's books keep their width.
      */
     private void bindCell(View cell, int index) {
-        if (index >= books.size()) {
+        if (index >= shown.size()) {
             cell.setVisibility(View.INVISIBLE);
             cell.setOnClickListener(null);
             return;
         }
-        Book book = books.get(index);
+        Book book = shown.get(index);
         cell.setVisibility(View.VISIBLE);
         ImageView cover = (ImageView) cell.findViewById(R.id.item_book_cover);
         if (book.coverLandscapeUrl != null) {
@@ -104,4 +137,20 @@
         ((TextView) cell.findViewById(R.id.item_book_name)).setText(book.info != null ? book.info : "");
         cell.setOnClickListener(new BookClickListener(opener, book, bookType));
     }
+
+    private void refreshShown() {
+        shown.clear();
+        for (Book book : books) {
+            if (matches(book)) {
+                shown.add(book);
+            }
+        }
+    }
+
+    private boolean matches(Book book) {
+        if (filter == null) {
+            return true;
+        }
+        return book.info != null && book.info.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
